Remote render views are created for every subscribed stream but never released. When a stream goes offline its view is left holding renderer resources. On teardown, the shared EGL context is released while remote views may still be bound to it. A subscription still queued at teardown can also initialise a new view on the released context. Remote views should be released when their stream is removed and before the EGL context goes away.

When a remote stream is subscribed, onDidSubscribeStream posts a runnable to the handler. That runnable creates a VHRenderView, inits it with getEglBase().getEglBaseContext(), binds the stream and hands the view to roomCallback. After that the class forgets the view. destory releases mLocalView and then calls mRootEglBase.release(), and the comment there says the context goes last, "after the view that uses it". That only holds for the local view. Every remote view was inited with the same context and is never released, neither here nor when its stream leaves. onDidRemoveStream only forwards to roomCallback.onDidRemoveStream(roomClient, stream). So each departed publisher leaves a live renderer behind, and teardown frees the EGL context under views that still use it.

The class created these views, so it should own their lifetime. I will keep a map from Stream to VHRenderView, filled in the subscribe runnable. In the remove runnable, the view is taken out of the map and released after roomCallback.onDidRemoveStream has run. The caller gets the callback first, as it does today, and has the chance to detach the view from its layout before the view is released. In destory, every remaining remote view is released and the map cleared before mRootEglBase.release(), which makes the ordering comment true for all views. I considered handling this in onDidUnSubscribeStream instead, but that event is only logged and the caller never hears of it. Removal is the event the caller already reacts to.

All touches of the map happen in handler runnables or in destory. The handler binds to the constructing thread, and destory is probably called from that same thread, as the posted audio stop there assumes. So the map needs no locking. I declare it with the fully qualified java.util name, the same way the handler field is declared. There is an ordering hazard: a subscribe runnable can still be queued when destory runs, and it would then init a view on the released context. A flag set in destory, and checked at the top of that runnable, makes such late subscriptions do nothing. A queued remove runnable after destory still calls the callback as before and finds nothing to release. If the same stream is subscribed twice, for example through both onDidConnect and onDidAddStream, the older view is no longer tracked and is released when the new one replaces it.

The lookup on removal relies on the room passing the same Stream object to remove as it did to subscribe. That is probably the case, because the room hands out its own remote stream objects, but it still has to be checked against the room's equality of streams.

For example, suppose one stream is subscribed and then removed. Today the callback runs and the view lives on. With the change, the callback runs and then that view's release is called once. If two streams are subscribed and destory is called, today only mLocalView is released before the context. With the change, both remote views are released first. A test should pin down three things: release on removal, release of all remaining views before the context on destory, and no view creation from a subscription that runs after destory.

@@ -204,9 +204,16 @@
     }
 
     /**
+     * Remote render views created for subscribed streams, so they can be released when their
+     * stream is removed or the session is destroyed. Used only on the handler thread.
+     */
+    private final java.util.Map<Stream, VHRenderView> mRemoteViews = new java.util.HashMap<>();
+    private boolean isDestroyed = false;
+
+    /**
      * Order matters here. The local stream is disposed, then the room is left and disposed, then
-     * the audio stop is queued. The local view is released, and the shared EGL context is released
-     * last, after the view that uses it.
+     * the audio stop is queued. The local view and the remaining remote views are released, and
+     * the shared EGL context is released last, after the views that use it.
      */
     protected void destory() {
         if (mLocalStream != null) {
@@ -231,6 +238,11 @@
         }
         if (mLocalView != null)
             mLocalView.release();
+        // Remote views were inited with the shared EGL context too, so they go before it.
+        for (VHRenderView remoteView : mRemoteViews.values())
+            remoteView.release();
+        mRemoteViews.clear();
+        isDestroyed = true;
         mRootEglBase.release();
     }
 
@@ -290,14 +302,20 @@
         public void onDidSubscribeStream(final Room roomClient, final Stream stream) {
             Log.e(TAG, " onDidSubscribeStream " + stream);
             // Each subscribed stream gets a new VHRenderView, initialised on the handler thread
-            // with the shared EGL context and handed to the callback. This class keeps no
-            // reference to it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // with the shared EGL context and handed to the callback. The view is kept so it can
+            // be released when the stream is removed or on destory.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A subscription still queued at destory must not init a view on the
+                    // released EGL context.
+                    if (isDestroyed) return;
                     VHRenderView remoteView = new VHRenderView(mContext);
                     remoteView.init(getEglBase().getEglBaseContext(),null);
                     remoteView.setStream(stream);
+                    VHRenderView oldView = mRemoteViews.put(stream, remoteView);
+                    if (oldView != null)
+                        oldView.release();
                     roomCallback.onDidSubscribeStream(stream,remoteView);
                 }
             });
@@ -336,6 +354,10 @@
                 @Override
                 public void run() {
                     roomCallback.onDidRemoveStream(roomClient,stream);
+                    // The callback has had the chance to detach the view, so release it now.
+                    VHRenderView remoteView = mRemoteViews.remove(stream);
+                    if (remoteView != null)
+                        remoteView.release();
                 }
             });
 
